TowerInsightsAction repeats itself in ways that make it easy to break. The reference name for each kind is written twice, once plain and once with its descriptor, in two nested conditionals that must agree. invoke switches on kind although every branch does the same thing. Showing and dismissing the bedroom filter sheet are two copies of the same steps that differ in one boolean. Each of these should be stated once, so a future change cannot update one copy and miss the other. Names, signatures and the behaviour of every kind must stay exactly as they are.

The class stands for several view model actions, and kind picks which one. That choice is currently spelled out more often than it needs to be. The constructor asks about kind in two nested conditionals, invoke asks again in a switch, and invokeAction asks a third time. Only the last of these performs different work; the others are either duplicated text or no decision at all.

The constructor is the riskiest part. The first conditional yields a bare name such as "navigateToAllFloorPlans" and the second yields the same name followed by "()V". Nothing ties the two together. If someone renames one string and forgets the other, the code still compiles and the reference carries a name that disagrees with its signature. All four pairs follow the same rule, so the descriptor can be derived from the name instead of being written out.

I therefore want one private static method that maps kind to name, with the constructor passing its result as the name and the result plus "()V" as the signature. It has to be static because it is called in the arguments to super, where the instance does not exist yet. Keeping the conditional and storing it in a local first is not a good option, since a statement ahead of the super call is not ordinary Java. A lookup array would be short, but it would throw for a kind outside its range, where the present conditionals quietly fall to their last branch.

That fallback deserves care. With kind 0 neither conditional matches 1, 2 or 3, so both end on "showBedroomFilterBottomSheet". A value such as 7 ends there too. In invokeAction, by contrast, 7 reaches the default branch and calls showAllProperties. This is a slight mismatch for a value nobody should pass, and I leave it alone: the name lookup keeps the sheet name as its default, and the action switch keeps its own default. The screen code builds this class with kinds 0, 1, 2 and 3 only, so making odd values stricter would be a separate decision.

Taking kind 2 as an example, the present constructor gives "dismissBedroomFilterBottomSheet" and "dismissBedroomFilterBottomSheet()V". Under the new lines the lookup returns the first string and the concatenation produces the second, character for character. For kind 0 the results are "showBedroomFilterBottomSheet" and "showBedroomFilterBottomSheet()V", again as today. The signature is now built at run time rather than being a literal, so it is a different String object with equal content. That only matters to code comparing it by identity, which is probably nobody.

The switch in invoke can simply go. Each of its branches calls invokeAction and returns the same Unit value, and the comment above it says as much. Calling invokeAction once and returning Unit.INSTANCE gives every kind the same result, including values that reach the default. An exception thrown by the action still propagates out of invoke before anything is returned, just as it does now.

In invokeAction, kinds 0 and 2 cast the receiver, call getClass on it, and pass an update to runInScope. The only difference is that kind 0 asks for bedroomFilterSheetShown(true) and kind 2 for bedroomFilterSheetShown(false). Letting both labels share one body with kind == 0 as the argument captures that exactly. When kind is 0 the argument is true, and when it is 2 the argument is false; no other value reaches that body. I considered a small helper taking a boolean, but it would add a method and still need two branches calling it, whereas shared labels need neither.

The getClass call looks redundant, and it is tempting to drop it while merging. I keep it in the shared body, because its comment explains that it makes a null receiver fail before runInScope is reached. Both sheet branches make that call today, so keeping it preserves the failure and its order for both. The comment about the update does need rewording, since it describes the true case and mentions kind 2 as something handled elsewhere; afterwards it should say that kind 0 shows the sheet and kind 2 hides it.

Nothing changes for callers. The constructor keeps its parameters, kind stays a public final field, and invoke and invokeAction keep their signatures. The comment ahead of the super call should say where the name and descriptor come from, as its remark about the last branch no longer fits what follows it.

A test worth having would build one reference per kind from 0 to 3 and check the name and signature against literal strings, not against a rule that repeats the concatenation. A second one should invoke kinds 0 and 2 and confirm that the sheet ends up shown and hidden respectively, because an inverted boolean is the one easy mistake in the merged body. Checking that invoke returns Unit.INSTANCE for each kind covers the rest.

@@ -21,60 +21,33 @@
 
     public TowerInsightsAction(TowerInsightsViewModel model, int kind) {
         // Uses the Kotlin FunctionReference arguments: arity 0, the bound model, its class, then a
-        // name and descriptor picked by kind, where kind 0 falls to the last branch.
+        // name and descriptor that both come from actionName.
         super(0,
             model,
             TowerInsightsViewModel.class,
-            kind == 1 ? "navigateToAllFloorPlans"
-                    : kind == 2
-                            ? "dismissBedroomFilterBottomSheet"
-                            : kind == 3
-                                    ? "navigateToAllLatestProperties"
-                                    : "showBedroomFilterBottomSheet",
-            kind == 1 ? "navigateToAllFloorPlans()V"
-                    : kind == 2
-                            ? "dismissBedroomFilterBottomSheet()V"
-                            : kind == 3
-                                    ? "navigateToAllLatestProperties()V"
-                                    : "showBedroomFilterBottomSheet()V",
+            actionName(kind),
+            actionName(kind) + "()V",
             0);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
-        // Every branch does the same thing; the real split by kind happens in invokeAction.
-        switch (kind) {
-        case 0:
-            this.invokeAction();
-            return unit;
-
-        case 1:
-            this.invokeAction();
-            return unit;
-
-        case 2:
-            this.invokeAction();
-            return unit;
-
-        default:
-            this.invokeAction();
-            return unit;
-        }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final void invokeAction() {
         switch (kind) {
         case 0:
+        case 2:
             TowerInsightsViewModel model = (TowerInsightsViewModel) receiver;
             // getClass() throws NullPointerException here if no receiver is bound, before
             // runInScope runs.
             model.getClass();
-            // Runs the update from bedroomFilterSheetShown(true) through the view model's
-            // runInScope; kind 2 passes false instead to hide the sheet.
-            model.runInScope(model, TowerInsightsInterop.bedroomFilterSheetShown(true));
+            // Kind 0 shows the sheet and kind 2 hides it; the update goes through the view
+            // model's runInScope.
+            model.runInScope(model, TowerInsightsInterop.bedroomFilterSheetShown(kind == 0));
             return;
 
         case 1:
@@ -115,15 +88,23 @@
             }
             return;
 
-        case 2:
-            TowerInsightsViewModel vm2 = (TowerInsightsViewModel) receiver;
-            vm2.getClass();
-            vm2.runInScope(vm2, TowerInsightsInterop.bedroomFilterSheetShown(false));
-            return;
-
         default:
             ((TowerInsightsViewModel) receiver).showAllProperties();
             return;
         }
     }
+
+    // Name of the function each kind refers to; kind 0 takes the default branch.
+    private static String actionName(int kind) {
+        switch (kind) {
+        case 1:
+            return "navigateToAllFloorPlans";
+        case 2:
+            return "dismissBedroomFilterBottomSheet";
+        case 3:
+            return "navigateToAllLatestProperties";
+        default:
+            return "showBedroomFilterBottomSheet";
+        }
+    }
 }
